A measure session on the home page does not survive a dropped Bluetooth connection safely. After a reconnect, Measure can be tapped although a session is still running, and that tap discards every unsaved reading. The session should carry on across the drop, and Measure should be available only when the device is connected and no session is running. A reading cut short by the drop must not pick up later values. Stopped sessions should not be saved again when the page is destroyed, a session still running then needs its end time, and a session's first reading should not wait for the sampling interval.

A measure session is represented by two things: startTime, which is positive while the session runs, and recordList, which gathers its readings. The click branches for Measure, Stop and Reset each update these by hand, and Measure and Stop set the buttons by hand too, while onConnect, onDisConnect and onDestroy touch the same state without asking whether a session is running. All the gaps I want to close come from that split.

The worst one is the reconnect. onDisConnect only closes the display and disables tv_measure, so startTime stays positive and recordList keeps its readings. onConnect then enables tv_measure unconditionally. The Measure branch begins with recordList.clear() and saves nothing first. InfraredMainActivity calls both methods on its home fragment, so an ordinary link drop leads straight into this state.

As an example, take a session with 40 readings when the link drops. After the reconnect, the present code leaves Stop, Reset and Measure all enabled. A tap on Measure empties the list, sets a new startTime, and the 40 readings never reach the database. With the new code the reconnect leaves Measure disabled, because startTime is still positive, and Stop saves those 40 readings together with any that arrive after the reconnect.

I considered ending and saving the session inside onDisConnect. That would also protect the readings, but it would cut one recording in two whenever the link drops briefly, and the user would have to notice and tap Measure again. The present code already lets the session outlive the drop and leaves Stop usable, so I keep that behaviour and make the buttons agree with it.

The button rule therefore belongs in one place. updateSessionButtons derives all three states from two facts: whether the device is connected, and whether a session is running. Measure needs a connection and no session, while Stop and Reset need only a session. The connection fact is not stored today, so I add a private isDeviceConnected that onConnect and onDisConnect set. Fixing only onConnect would leave the Stop branch enabling Measure even when the device is gone.

That last case is a small visible difference. If the link is down and the user taps Stop, tv_measure becomes enabled today, although there may be no device to answer the command. After the change it stays disabled until onConnect runs. Stop and Reset are now also set explicitly on every connect and disconnect. Without a session they become disabled, which is probably how the layout starts them, since the Measure branch has to enable them.

Saving has its own gap. Stop passes recordList to addRecord but does not empty it, and onDestroy passes whatever the list holds to addRecord again. A session of three readings that is stopped before the page is destroyed is thus handed to the database helper twice. Whether the helper inserts duplicates or replaces rows still has to be checked, but the fragment should not depend on the answer. Reset already clears the list straight after addRecord, so saveSession can do the same for every path.

onDestroy also skips the end time. Stop and Reset copy the last createTime into endTime of the first and last records, but onDestroy saves the bare list. For records created at 1000, 2000 and 3000, the present onDestroy sets no endTime, whereas saveSession gives the first and the last endTime 3000, exactly as Stop does. I keep the condition that a single record gets no endTime, because changing it would alter what is stored for short sessions.

With the list emptied on every save, onDestroy only has work to do while a session is running, so it asks isMeasuring first. This has a useful side effect: recordList is a lateinit property, and today onDestroy throws if the fragment is destroyed before the list is assigned. In that case no session can be running, so the list is no longer touched. WarmSoundUnit is still cleared in every case.

The sampling throttle leaks across the start of a session as well. recordTime is set for every reading passed to needSaveData, including the live ones outside a session. Suppose sampling is 60000, a live reading arrives, Measure is tapped 500 ms later and a packet follows 1000 ms after the live reading. The present check compares 1000 with 60000 and skips the packet, so the session stays empty for almost a minute. startSession sets recordTime to 0, the difference becomes the whole current time in milliseconds, and that packet is recorded.

The same reset of recordTime applies to Reset, which saves the finished session and begins another at once. Later packets are throttled as before: with sampling 1000 and a record at 5000, a packet at 5600 is skipped and one at 6000 is recorded. The two branches in onDeviceStatus can then become one condition, because they differ only in the throttle. The extra assignment of recordTime there is redundant, since needSaveData sets it as its first step.

The pending record in hpInfraredTemp needs care at the same boundaries. onDeviceStatus1 adds dew, ambient and humidity values to it. If the link drops between the two packets, the record stays pending, and an onDeviceStatus1 packet that comes first after the reconnect would complete an old temperature with new humidity. onDisConnect therefore drops the reference. During a session the reading itself is still in recordList, so it is saved, only without those extra values. Outside a session, such a half-complete reading is no longer forwarded to the activity.

I leave the order of work inside the branches alone. Stop still resets the state, sends command 3, saves, and then notifies the activity with code 1. Reset still saves before it starts the new session and sends command 4. I do not send the measure command again on reconnect, because I do not know how the device treats it when it is already measuring. Whether the device resumes by itself should be checked on hardware; if it does not, the session simply gets no new readings, and Stop still saves the earlier ones.

Tests should pin down the transitions, not the helper functions. One should disconnect and reconnect during a session and check that Measure is disabled, that Stop is enabled, and that Stop hands over readings from both sides of the drop. Another should stop and then destroy the fragment and expect one addRecord call holding the readings. Further cases are destroying a running session with several readings, which must carry endTime, tapping Stop while disconnected, and a packet that arrives right after Measure with a long sampling interval.

@@ -5,8 +5,10 @@
  * After onConnect registers this fragment with deviceData, each onDeviceStatus packet may create a
  * pending HpInfraredTemp in needSaveData, and the next onDeviceStatus1 packet adds dew, ambient
  * and humidity values to it. Between a measure tap and a stop tap, startTime is positive, readings
- * are throttled by sampling and gathered in recordList, and the list is saved on stop, reset and
- * onDestroy. At other times each qualifying reading goes to activityCallback instead.
+ * are throttled by sampling and gathered in recordList. Stop and reset save the list and empty it,
+ * and onDestroy does so for a session that is still running. A lost connection does not end a
+ * session; it goes on when the device is back. At other times each qualifying reading goes to
+ * activityCallback instead.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Readings of the current measure session. The same objects are also drawn on the chart.
+     * Readings of the current measure session that are not saved yet. It is empty while no session
+     * is running. The same objects are also drawn on the chart.
      */
     lateinit var recordList: MutableList<HpInfraredTemp>
     /**
      * Time in milliseconds of the last reading passed to needSaveData, used with sampling to
-     * throttle session records.
+     * throttle session records. startSession sets it back to 0, so that the first reading of a
+     * session is not measured against one taken before the session.
      */
     var recordTime: Long = 0
     var isOpenWarm = false
@@ -116,22 +120,28 @@
     lateinit var infraredHomeBottomLine: InfraredHomeBottomLine
     lateinit var fragmentList: List<InfraredBaseFragment>
     /**
-     * Enabling measure needs the key page's view to exist; requireView throws if it has not been
-     * created yet.
+     * The buttons follow the session state, so a session that outlived a lost connection keeps
+     * stop and reset enabled and measure disabled. This needs the key page's view to exist;
+     * requireView throws if it has not been created yet.
      */
     fun onConnect() {
+        isDeviceConnected = true
         deviceData?.setBleUICallback(this)
         requireView().findViewById<HomeView>(R.id.home_view).setBlue(true)
-        infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_measure)?.setEnabled(true)
-    }
-
-    /**
-     * Only resets the display and disables measure; this fragment stays registered as the
-     * callback.
+        updateSessionButtons()
+    }
+
+    /**
+     * Resets the display and disables measure; this fragment stays registered as the callback. A
+     * running session is kept with its readings, and stop and reset still work for it.
      */
     fun onDisConnect() {
+        isDeviceConnected = false
+        // Without this, dew, ambient and humidity values sent after a reconnect could be added to
+        // a reading taken before the connection was lost.
+        hpInfraredTemp = null
         requireView().findViewById<HomeView>(R.id.home_view).close()
-        infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_measure)?.setEnabled(false)
+        updateSessionButtons()
     }
 
     /**
@@ -165,6 +175,69 @@
      */
     var sampling = -1
     /**
+     * Set by onConnect and onDisConnect. Measure can only be tapped while it is true.
+     */
+    private var isDeviceConnected = false
+
+    /**
+     * A session runs from a measure tap to the next stop tap, whether or not the device stays
+     * connected all the time.
+     */
+    private fun isMeasuring(): Boolean {
+        return startTime > 0
+    }
+
+    /**
+     * With sampling 1000 and the last record at 5000 ms, a packet at 5600 is not due and one at
+     * 6000 is. After startSession recordTime is 0, so the next packet is always due.
+     */
+    private fun isSampleDue(): Boolean {
+        return System.currentTimeMillis() - recordTime >= sampling
+    }
+
+    /**
+     * Begins an empty session. Readings of an earlier session must be saved before this call,
+     * because they are dropped here.
+     */
+    private fun startSession() {
+        recordList.clear()
+        // A reading taken before the session must neither delay the first record nor take the
+        // values of the first onDeviceStatus1 packet.
+        recordTime = 0
+        hpInfraredTemp = null
+        startTime = System.currentTimeMillis()
+        updateSessionButtons()
+    }
+
+    /**
+     * Writes the readings of the session to the database and empties recordList, so that no
+     * reading is handed over twice.
+     */
+    private fun saveSession() {
+        // With three records created at 1000, 2000 and 3000, both the first and the last get
+        // endTime 3000. A single record gets no endTime.
+        if (recordList.size > 1) {
+            val lastTime = recordList[recordList.size - 1].createTime
+            recordList[0].endTime = lastTime
+            recordList[recordList.size - 1].endTime = lastTime
+        }
+        DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
+        recordList.clear()
+    }
+
+    /**
+     * Measure needs a connected device and no running session. Stop and reset only need a running
+     * session, so its readings can be saved while the device is away.
+     */
+    private fun updateSessionButtons() {
+        val keyView = infraredHomeBottomKey.requireView()
+        val measuring = isMeasuring()
+        keyView.findViewById<Button>(R.id.tv_measure)?.isEnabled = isDeviceConnected && !measuring
+        keyView.findViewById<Button>(R.id.tv_stop)?.isEnabled = measuring
+        keyView.findViewById<Button>(R.id.tv_reset)?.isEnabled = measuring
+    }
+
+    /**
      * Maps each view id to a command code built by setCmd. When deviceData is null, the tap sends
      * nothing.
      */
@@ -180,14 +253,10 @@
                     )
                 }, 200)
             }
-            // Starts a session: the old list is cleared, startTime is set, the buttons change
-            // state and the chart is emptied.
+            // Starts a session and empties the chart. The button is disabled while a session
+            // runs, so no unsaved readings are dropped here.
             R.id.tv_measure -> {
-                recordList.clear()
-                startTime = System.currentTimeMillis()
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_stop).isEnabled = true
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_reset).isEnabled = true
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_measure).isEnabled = false
+                startSession()
                 deviceData?.sendData(BleDataCmdUtils.setCmd(2))
                 infraredHomeBottomLine.clearLineChar()
             }
@@ -196,31 +265,18 @@
                 // Dropping the pending record stops the next onDeviceStatus1 from forwarding it
                 // with code 5, now that startTime is -1 again.
                 hpInfraredTemp = null
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_stop).isEnabled = false
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_reset).isEnabled = false
-                infraredHomeBottomKey.requireView().findViewById<Button>(R.id.tv_measure).isEnabled = true
+                updateSessionButtons()
                 deviceData?.sendData(BleDataCmdUtils.setCmd(3))
-                // With three records created at 1000, 2000 and 3000, both the first and the last
-                // get endTime 3000. A single record gets no endTime.
-                if (recordList.size > 1) {
-                    recordList[0].endTime = recordList[recordList.size - 1].createTime
-                    recordList[recordList.size - 1].endTime = recordList[recordList.size - 1].createTime
-                }
-                DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
+                saveSession()
                 if (activityCallback != null) {
                     activityCallback!!.onToActivity(1, null)
                 }
             }
-            // Saves the finished session and starts a new one at once; the button states stay as
-            // they are.
+            // Saves the finished session and starts a new one at once, so stop and reset stay
+            // enabled.
             R.id.tv_reset -> {
-                if (recordList.size > 1) {
-                    recordList[0].endTime = recordList[recordList.size - 1].createTime
-                    recordList[recordList.size - 1].endTime = recordList[recordList.size - 1].createTime
-                }
-                DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
-                recordList.clear()
-                startTime = System.currentTimeMillis()
+                saveSession()
+                startSession()
                 deviceData?.sendData(BleDataCmdUtils.setCmd(4))
                 infraredHomeBottomLine.clearLineChar()
                 if (activityCallback != null) {
@@ -264,11 +320,14 @@
     }
 
     /**
-     * Saves whatever recordList still holds. Stop and the default path do not clear it.
+     * Saves a session that is still running. Stopped sessions are already saved, and without a
+     * session recordList is not touched, as initData may never have created it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        DBHelper.getDbhpInfraredTempHelper().addRecord(recordList)
+        if (isMeasuring()) {
+            saveSession()
+        }
         WarmSoundUnit.getInstance().clear()
     }
 
@@ -345,25 +404,18 @@
             SPInfraredTemp.instance.saveTempUnit(mTempUnit)
             updataParamet()
         }
-        // In a session, with sampling 1000 and the last record at 5000 ms, a packet at 5600 is
-        // skipped and one at 6000 is recorded. Outside a session, every packet with scanOrHold 0
-        // and a nonzero mode is recorded.
-        if (startTime > 0) {
-            if (scanOrHold == 0 && mode != 0 && System.currentTimeMillis() - recordTime >= sampling) {
-                recordTime = System.currentTimeMillis()
-                needSaveData(mainSign, mainDecimal, myTempValue, mode, tempUnit)
-            }
-        } else {
-            if (scanOrHold == 0 && mode != 0) {
-                needSaveData(mainSign, mainDecimal, myTempValue, mode, tempUnit)
-            }
+        // Only packets with scanOrHold 0 and a nonzero mode are recorded. In a session they are
+        // also throttled by sampling; outside a session every one of them is taken.
+        if (scanOrHold == 0 && mode != 0 && (!isMeasuring() || isSampleDue())) {
+            needSaveData(mainSign, mainDecimal, myTempValue, mode, tempUnit)
         }
     }
 
     /**
      * The record being built. needSaveData creates it and onDeviceStatus1 fills in extra fields.
      * In a session the same object is already in recordList, so those later changes reach the
-     * saved entry too.
+     * saved entry too. It is dropped when a session starts or stops and when the connection is
+     * lost, so that values from a later packet are not added to an older reading.
      */
     var hpInfraredTemp: HpInfraredTemp? = null
     var appUserId: Long = -1
@@ -373,7 +425,7 @@
      * record is only charted and kept pending; in a session it is also appended to recordList.
      */
     fun needSaveData(mainSign: Int, mainDecimal: Int, myTempValue: Float, mode: Int, tempUnit: Int) {
-        //记录时间
+        //记录时间，isSampleDue以此计算采样间隔
         recordTime = System.currentTimeMillis()
         hpInfraredTemp = HpInfraredTemp()
         hpInfraredTemp!!.createTime = recordTime
@@ -463,7 +515,8 @@
             requireView().findViewById<HomeView>(R.id.home_view).setHumidity(false)
         }
         // Outside a session the finished record goes to the activity once with code 5 and is then
-        // cleared. In a session it stays pending until the next needSaveData replaces it.
+        // cleared. In a session it stays pending until the next needSaveData replaces it, or until
+        // stop, reset or a lost connection drops it.
         if (startTime == -1L && hpInfraredTemp != null) {
             if (activityCallback != null) {
                 activityCallback!!.onToActivity(5, hpInfraredTemp)
